When a spread ladder has more price levels than the tool has visible rows, the surplus levels cannot be reached. With 40 levels and 25 visible rows, 15 prices never appear in the table, so nobody can see them or click on them. Let a user page through the whole ladder, one screen at a time in either direction, and return to the usual position. Controls also need to know which moves are currently possible. Until somebody pages, every ladder must show exactly the rows it shows today, and switching to a different ladder mode starts from the usual position again.

The ladder already shows a window onto its levels, but that window cannot move. getRowCount caps the table at tool.getVisibleRows() when that number is positive, and getPriceAt adds a fixed offset to the requested row. That offset is computed under a comment that says "paging action", yet nothing in those lines lets anyone choose a page. Whatever lies outside the one window is simply out of reach.

The numbers make it concrete. Take 40 levels and 25 visible rows. getRowCount returns 25. In mode 0 the offset is 40 - 25 = 15, so row 0 shows levels[15] and row 24 shows levels[39]. The entries levels[0] to levels[14] never reach the table. In the other modes the offset stays 0, so row 0 shows levels[0], row 24 shows levels[24], and levels[25] to levels[39] are the hidden ones.

That matters because the price of a row is what a user acts on. A price that getPriceAt never returns for any row in the table cannot be picked from this ladder, and making the window larger is the only way round it today.

I want the model to own the position. It already owns both the cap and the offset, and a scroll pane around the table would not help, since the table only ever reports the capped number of rows. Dropping the cap so that all rows exist would change what the table shows for everyone today, which is exactly what must not happen.

The main design choice is what to store. The obvious candidate is the index of the first shown level, but the default for that index depends on the mode, the level count and the visible rows, so it would need recomputing whenever any of them changes. I store pagedRows instead, the distance from the home position, with 0 meaning home. Home is the end of the levels nearest the start bid for mode 0, as the present comment describes, and the first level for the other modes.

Storing a distance also behaves better when the spread moves. Suppose mode 0 has 40 levels and 25 rows, and the user has paged to the far end, so pagedRows is 15 and row 0 shows levels[0]. If the count grows to 42, the hidden rows become 17 and row 0 shows levels[2]. That is still 40 places from the end of the 42 levels, so the window keeps its place relative to the start bid. A stored index of 0 would have slid the view by two rows.

Three small helpers carry the arithmetic. getPageRows holds the expression that getRowCount and getPriceAt each spell out today. getHiddenRows gives levelCount minus that number when the page is positive and smaller than the ladder, and 0 otherwise. getFirstLevel turns the distance into an index: hidden rows minus the distance for mode 0, and the distance itself otherwise.

With pagedRows at 0 this reproduces the present results. For 40 levels and 25 rows, getHiddenRows is 15, getRowCount gives 40 - 15 = 25, and getFirstLevel gives 15 in mode 0 and 0 in the other modes. If the visible row count is zero or negative, or there is no tool, nothing counts as hidden, so the row count is levelCount and the offset is 0, just as now.

Now the same ladder when paged. In mode 0, pageUp asks for index 15 - 25 = -10, which is held at 0, so row 0 shows levels[0] and row 24 shows levels[24]. In mode 1, pageDown asks for index 25, which is held at 15, so the rows run from levels[15] to levels[39]. Holding the index between 0 and the hidden row count keeps the last page full, at the price of some rows being repeated from the previous page. I prefer that to a short page with blank rows at the bottom.

Longer ladders take several steps. With 100 levels and 25 rows in mode 0 there are 75 hidden rows, and pageUp moves the first index from 75 to 50, then 25, then 0. At 0 canPageUp is false and another pageUp changes nothing, so movePage fires no table event. canPageDown is the mirror image: at home in mode 0 the first index equals the hidden row count, so it is false there.

The position can become too large after it is set. The number of levels follows the market and the visible rows can change with the tool, so getFirstLevel limits the distance to the current hidden rows each time it is read. rebuildRows also trims the stored value right after recomputing levelCount. Without that, a ladder that shrinks and later grows would jump back to a distant page that the user left behind some time ago. A ladder that drops to no levels at all therefore comes back at home, which seems the right place to restart.

The mode needs its own rule, because home means opposite ends for mode 0 and mode 1. Carrying a distance from one to the other would land on an unrelated part of the ladder. setMode therefore clears the position, but only when the mode really differs, since some code may well set the same mode repeatedly and should not throw the user off the page. The assignment order matters here: the comparison has to come before this.mode takes the new value.

For callers nothing existing changes shape. RflrModel creates this model with new LadderTableModel(this) and hands it out through getDepthTableModel, and a fresh model starts at home. Clicks and cell values probably resolve their price through getPriceAt, in which case they follow the page without further work; I still have to check that the base class does not map rows to prices some other way, because a click must act on the price the user sees.

A test should pin the default first: 40 levels, 25 rows, 25 rows reported, and levels[15] or levels[0] in row 0 depending on the mode. Then it should page to both ends, check the full last page, the two availability answers and the return home, and confirm that no event fires when the page cannot move. Two more cases deserve attention: a rebuild with fewer levels while paged, and a mode change as opposed to setting the same mode again.

@@ -24,6 +24,12 @@
 
     private int levelCount = 0;
 
+    /**
+     * Number of rows the page is moved away from its home position. Home is the end of the levels
+     * nearest the start bid for the lower half, and the first level for the other modes.
+     */
+    private int pagedRows = 0;
+
     private Price[] levels;
 
     private RflrTool tool;
@@ -48,9 +54,13 @@
      * Mode can be set to either 0 for the lower half of spread ladder, 1 for the upper half of
      * spread ladder and -1 for whole spread ladder.
      * 
-     * @param theMode The mode of the ladder.
+     * @param theMode The mode of the ladder. Changing to a different mode returns to the home page.
      */
     public void setMode(final int theMode) {
+        // Home is at a different end for each half, so a page does not carry over.
+        if (theMode != this.mode) {
+            pagedRows = 0;
+        }
         this.mode = theMode;
         levelCount = computeLevelCount();
         rebuildRows();
@@ -63,6 +73,50 @@
      */
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Moves the page up by one screen of rows, towards the first level. The move stops at the first
+     * level, so the last step can be shorter than a screen.
+     */
+    public void pageUp() {
+        movePage(-getPageRows());
+    }
+
+    /**
+     * Moves the page down by one screen of rows, towards the last level. The move stops when the
+     * last level is in the bottom row, so the last step can be shorter than a screen.
+     */
+    public void pageDown() {
+        movePage(getPageRows());
+    }
+
+    /**
+     * Returns to the home page, which is the one shown before any paging.
+     */
+    public void pageHome() {
+        if (pagedRows != 0) {
+            pagedRows = 0;
+            this.fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Tells whether there are levels above the current page.
+     * 
+     * @return True if {@link #pageUp()} would move the page.
+     */
+    public boolean canPageUp() {
+        return getFirstLevel() > 0;
+    }
+
+    /**
+     * Tells whether there are levels below the current page.
+     * 
+     * @return True if {@link #pageDown()} would move the page.
+     */
+    public boolean canPageDown() {
+        return getFirstLevel() < getHiddenRows();
     }
 
     /**
@@ -83,6 +137,8 @@
     @Override
     public void rebuildRows() {
         this.levelCount = computeLevelCount();
+        // A shorter ladder may not reach as far as the current page.
+        pagedRows = Math.min(pagedRows, getHiddenRows());
         Price start, end;
         start = getModel().getStartBidPrice();
         end = getModel().getStartOfferPrice();
@@ -126,11 +182,7 @@
 
         // Rows are capped at the tool's visible row count when that is positive. For example, 40
         // levels and 25 visible rows give 25 rows.
-        int paneSize = tool != null ? tool.getVisibleRows() : levelCount;
-        if (paneSize > 0) {
-            return levelCount <= paneSize ? levelCount : paneSize;
-        }
-        return levelCount;
+        return levelCount - getHiddenRows();
     }
 
     public int computeLevelCount() {
@@ -162,7 +214,50 @@
     }
 
     /**
-     * Retrieve a price from the cached set of levels.
+     * Number of rows in one page. Zero or less means that the rows are not capped.
+     */
+    private int getPageRows() {
+        return tool != null ? tool.getVisibleRows() : levelCount;
+    }
+
+    /**
+     * Number of levels that do not fit on one page. For example, 40 levels and 25 visible rows give
+     * 15.
+     */
+    private int getHiddenRows() {
+        int pageRows = getPageRows();
+        return pageRows > 0 && pageRows < levelCount ? levelCount - pageRows : 0;
+    }
+
+    /**
+     * Index of the level shown in row 0 of the current page.
+     */
+    private int getFirstLevel() {
+        int hidden = getHiddenRows();
+        // The visible row count can change at any time, so limit the position on each read.
+        int paged = Math.min(pagedRows, hidden);
+        // The lower half pages from the end of the levels, nearest the start bid. For example, 40
+        // levels and 25 visible rows give 15 on the home page, so row 0 shows levels[15].
+        return mode == 0 ? hidden - paged : paged;
+    }
+
+    /**
+     * Moves the page by the given number of rows, keeping it full and within the levels.
+     * 
+     * @param rows The rows to move, negative towards the first level.
+     */
+    private void movePage(int rows) {
+        int hidden = getHiddenRows();
+        int first = Math.max(0, Math.min(getFirstLevel() + rows, hidden));
+        int paged = mode == 0 ? hidden - first : first;
+        if (paged != pagedRows) {
+            pagedRows = paged;
+            this.fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Retrieve a price from the cached set of levels, relative to the current page.
      * 
      * @param y The row.
      */
@@ -172,13 +267,7 @@
             return null;
         }
         // paging action
-        int pageRows = tool != null ? tool.getVisibleRows() : levelCount;
-        int offset = 0;
-        // The lower half pages from the end of the levels, nearest the start bid. For example, 40
-        // levels and 25 visible rows give offset 15, so row 0 shows levels[15].
-        if (mode == 0 && pageRows > 0) {
-            offset = pageRows < levelCount ? levelCount - pageRows : 0;
-        }
+        int offset = getFirstLevel();
         if (y + offset < 0 || y + offset >= levels.length) {
             return null;
         } else {
